When a video's play count is recorded while the phone has no connection, the count is thrown away: it is neither sent nor stored. A count whose upload fails is already kept in the local play cache, so losing the network a moment earlier gives a worse result than losing it mid-request. Counts recorded offline should be kept in that same local cache, in the same form as failed uploads, so that offline viewing is not silently missing from the figures. Uploading while connected, and what happens after a failed upload, should stay as they are.

The gap is in updateVideoCount. After the proxy check, everything the method does sits under NetworkUtils.isConnected(context), and there is no other branch. If that call returns false, the method simply ends. The comment above the condition says so openly: the count is neither sent nor cached, and only a request that fails after the connectivity check reaches the local cache.

That makes the outcome depend on timing in an odd way. If the connection drops after the check, onAmFailed builds a VideoPlayBean from productId and count, appends it to the list from VideoPlayCache and saves the list. If the connection drops just before the check, the same view by the same user vanishes. The failure handler already shows that an undelivered count is worth keeping, and having no network is the plainest reason for a count to be undelivered. So I treat offline as one more way for delivery to fail.

Two inputs show the difference. Suppose the cache holds two entries and updateVideoCount(42, 3) is called with no connection. At present the condition is false, nothing runs, and the cache still holds two entries. With the new else branch, a bean with product 42 and count 3 is appended and three entries are saved. Now suppose the cache is empty or null and the same call arrives offline. At present it stays that way; afterwards a fresh ArrayList with that one entry is saved.

The storing logic lives inside the anonymous subscriber, where the offline branch cannot reach it. I could copy it into the else branch, but then two pieces of code would have to agree on what a cached count looks like. I prefer one private method, cacheVideoCount, called from both places. While gathering it there I also fold the two list.add calls into one: the empty case only needs to create the list, and both cases then add the bean. The result is the same for an empty and for a filled cache.

Another route would be to drop the connectivity check and let the request fail by itself, so that onAmFailed does the caching. That needs less code, but it starts a request that is known to be hopeless, and it relies on the subscriber reporting a missing network through onAmFailed, which I would have to check first. It could also bring in whatever generic error handling the subscriber has, which a user watching a video offline should not see. Keeping the check and giving it an else branch is more direct and leaves the connected path alone.

Threading needs a little care. The failure handler probably runs on the main thread, whereas the offline branch runs on whichever thread calls updateVideoCount. Reading the list, adding to it and saving it back is not atomic, so two overlapping calls could lose an entry. Making cacheVideoCount synchronized costs one word and keeps these two paths from interleaving. It does not protect against other code that uses VideoPlayCache directly, but that exposure exists already, since the present handler takes no lock either.

I keep the append behaviour and do not merge entries for the same product. Three offline plays of product 42 with count 1 therefore give three entries, just as three failed uploads do. Merging could keep the list shorter, but it would change what the cache holds for failed uploads too, and nothing here requires that. The consequence is that a long offline spell makes the list longer than it would be today. Each entry carries only the product and the count set here, so I accept that; a limit would bring back silent loss in another form.

What I still have to confirm is who empties the cache. It presumably has a reader elsewhere that sends the saved entries later, because storing failed uploads would otherwise have no purpose. Since offline entries have the same shape as the ones saved after a failure, that reader should need no change. I leave resending out of this method: its success handler is empty today, and adding a flush there could send the same counts twice if another place already does it.

Some comments have to follow the behaviour. The one above the connectivity check becomes false and must now say that an offline count goes straight to the cache. The explanation of appending without merging belongs with the shared method. The class overview and the method's own description should mention that undelivered counts are kept, since a caller may well care about that.

A test should pin down the offline case first: with isConnected false, no request is made and the saved list ends with the given product and count, both from an empty cache and from one with two entries. It should then check that onAmFailed still appends exactly one entry, and that a successful upload leaves the cache untouched. Last, two offline calls for the same product should yield two entries, so that nobody introduces merging by accident.

@@ -6,7 +6,8 @@
  * saveUserInfoJson persist a login response field by field and as JSON. getTokenStore,
  * getAppVersion and updateVideoCount read the context stored by setContext, and see null until it
  * is set. Most methods first ask PatchProxy whether to return a supplied result in place of
- * running their own body.
+ * running their own body. A view count that updateVideoCount cannot deliver, because there is no
+ * connection or because the upload fails, is kept in VideoPlayCache.
  */
 package com.velveria.oc.m01.model;
 
@@ -684,13 +685,16 @@
 
     /**
      * 上传视频的浏览记录
+     *
+     * A count that cannot be delivered is added to the local play cache, both when there is no
+     * connection and when the upload fails.
      */
     public void updateVideoCount(final long productId, final int count) {
         if (PatchProxy.proxy(new Object[]{new Long(productId), new Integer(count)}, this, changeQuickRedirect, false, 5006439, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // With no connection, the count is dropped: it is neither sent nor cached. Only a request
-        // that fails after the connectivity check reaches the local cache.
+        // With no connection, no request is made and the count goes straight to the local cache. A
+        // request that fails after the connectivity check ends up in the same cache.
         if (NetworkUtils.isConnected(context)) {
             // The request carries a one-element list holding this product and its count.
             UpdateVideoReq params = new UpdateVideoReq();
@@ -718,25 +722,36 @@
                                 return;
                             }
                             // 上传失败时缓存到本地
-                            VideoPlayBean videoPlayBean = new VideoPlayBean();
-                            videoPlayBean.setProductId(productId);
-                            videoPlayBean.setCount(count);
-                            // A failed upload is appended to the cached list, and the whole list
-                            // is saved back. For example, a cache of two entries plus product 42
-                            // with count 3 is saved as three entries; entries for the same product
-                            // are not merged.
-                            List<VideoPlayBean> list = VideoPlayCache.getInstance().getCachedList();
-                            if (CollectionUtils.isListEmpty(list)) {
-                                list = new ArrayList<>();
-                                list.add(videoPlayBean);
-                            } else {
-                                list.add(videoPlayBean);
-                            }
-                            VideoPlayCache.getInstance().saveList(list);
+                            cacheVideoCount(productId, count);
                         }
                     });
-        }
-    }
+        } else {
+            // 无网络时缓存到本地
+            cacheVideoCount(productId, count);
+        }
+    }
+
+    /**
+     * 缓存未能上传的视频浏览记录
+     *
+     * Synchronized because the offline path runs on the caller's thread, while a failed upload
+     * reports back on the subscriber's thread; both read the list, extend it and save it.
+     */
+    private synchronized void cacheVideoCount(long productId, int count) {
+        VideoPlayBean videoPlayBean = new VideoPlayBean();
+        videoPlayBean.setProductId(productId);
+        videoPlayBean.setCount(count);
+        // The count is appended to the cached list, and the whole list is saved back. For example,
+        // a cache of two entries plus product 42 with count 3 is saved as three entries; entries
+        // for the same product are not merged.
+        List<VideoPlayBean> list = VideoPlayCache.getInstance().getCachedList();
+        if (CollectionUtils.isListEmpty(list)) {
+            list = new ArrayList<>();
+        }
+        list.add(videoPlayBean);
+        VideoPlayCache.getInstance().saveList(list);
+    }
+
     private static String VEHICLE_EXPLORATION_KEY="VEHICLE_EXPLORATION";
 
 
